The result handling in the quote list's loading code is harder to follow than it needs to be. The "nothing loaded yet" state is written as a bare -1 in several places, and its comments repeat the number. The success path re-checks the same conditions across three separate ifs, one of them redundant. The footer update spells out the same call twice. Please tidy this so the empty-page and non-empty-page outcomes are easy to read side by side. Toasts, status views, footer states and page numbering must behave exactly as they do today.

The fragment keeps a single page counter, and -1 is the sentinel for "no page loaded yet". The literal -1 shows up as the field's initial value, as the reset inside a successful refresh, and in two comparisons: one in onSuccess that decides whether to show the empty view, and one in onError that decides between the full error view and a toast. The field comment and two inline comments also repeat the number. A reader has to notice that these four -1s mean the same thing. I want to give the sentinel a name, NO_PAGE, so the field, the reset, both checks and the comments all refer to one declared value. The request index stays isRefresh ? 0 : page + 1. With NO_PAGE equal to -1, a load-more before anything has loaded still asks for page 0.

The success branch in loadQuotes is the main source of friction. Today it runs three independent ifs. The first clears and resets on refresh. Its else-if handles an empty load-more and tests !isRefresh, which the else already guarantees. The second shows the empty view when page is still -1 and the result is empty. The third appends a non-empty result. Emptiness is tested three times, and the empty and non-empty outcomes are spread across blocks that look independent but are really one two-way choice.

I considered splitting onSuccess into separate refresh and load-more branches, since the comments frame the logic that way. That would duplicate the append-and-increment step in both branches and also the empty-view check, which applies to both. The cleaner split is on the data. First comes the refresh reset, which must happen before any check of page. Then one if/else on mQuote.isEmpty(). The empty side holds the load-more toast and allLoaded, followed by the empty-view check. The non-empty side appends, shows content and increments page. This keeps the original order of side effects: the toast still comes before showEmpty, and the reset still comes before the sentinel check.

Walking the four cases confirms nothing moves. A refresh that returns two items clears the adapter, sets page to NO_PAGE, appends, shows content and leaves page at 0. That matches the old code, where page went from -1 to 0. An empty refresh clears and resets, skips the toast because it is a refresh, and shows "没有相关的数据" because page equals NO_PAGE, just as before. A load-more with page at 2 that returns nothing shows "没有更多的数据了", sets allLoaded, and skips the empty view because page is 2, leaving page at 2. A load-more with page at 2 that returns three items appends them and moves page to 3. The odd case is a load-more while page is still NO_PAGE, which can probably happen after a failed first load. If it comes back empty, it shows both the toast and the empty view, exactly as the old separate ifs did.

A null result from Gson, for a literal null body, throws on isEmpty in both versions. In the old code, a refresh reached it through the page == -1 check and a load-more through the else-if. Keeping that unchanged is right for a refactor.

In onError only the sentinel comparison and its comment change. The footer update in onFinished currently uses an if/else that calls listView.setState twice with different constants. One call with a conditional on allLoaded says the same thing more directly. allLoaded is not declared in this class and probably comes from BaseFragment, so I only read and assign it as before. I also leave alone the fact that a refresh does not clear allLoaded. Changing that would alter behaviour, which this cleanup should not do.

The class is constructed with no arguments from the square screen's tab list and from the quote centre activity. The constant is private and static, and no signature changes, so those callers are unaffected. The javadoc on loadQuotes stays accurate: an empty load-more still shows the toast, sets allLoaded and leaves page unchanged.

A test for this would drive onSuccess with the four combinations of refresh or load-more and empty or non-empty. It should assert the adapter contents, the resulting page value, whether allLoaded was set, which status view is shown and whether the toast fired. It should also cover the empty load-more from NO_PAGE. A separate case for onFinished should check that the footer becomes TheEnd only when allLoaded is true and Idle otherwise, and that onError still picks the error view only while page is NO_PAGE.

@@ -48,11 +48,13 @@
     private SwipeRefreshLayout refreshLayout;
     protected boolean userVisible;
     private boolean created;
+    /** Value of page while no page has loaded yet. */
+    private static final int NO_PAGE = -1;
     /**
-     * Index of the last page loaded, where -1 means none. After a successful non-empty refresh it
-     * is 0, so the next load-more asks for page 1.
+     * Index of the last page loaded, or NO_PAGE when none has. After a successful non-empty
+     * refresh it is 0, so the next load-more asks for page 1.
      */
-    private int page = -1;
+    private int page = NO_PAGE;
     private boolean hasMore = true;
     private List<MyQuoteListInfo> quoteList;
     private MyQuoteAdapter quoteAdapter;
@@ -110,19 +112,21 @@
                 Gson gson = new Gson();
                 List<MyQuoteListInfo> mQuote = gson.fromJson(s, new TypeToken<List<MyQuoteListInfo>>() {
                 }.getType());
-                // A successful refresh resets page to -1 before the page++ below. A non-empty
+                // A successful refresh resets page to NO_PAGE before the page++ below. A non-empty
                 // first page therefore leaves page at 0, and an empty one shows the empty view.
                 if (isRefresh) {
                     quoteAdapter.clear();
-                    page = -1;
-                } else if (!isRefresh && mQuote.isEmpty()) {
-                    ToastHelper.getInstance().showCustomToast("没有更多的数据了");
-                    allLoaded = true;
+                    page = NO_PAGE;
                 }
-                if (page == -1 && mQuote.isEmpty()) {
-                    statusView.showEmpty("没有相关的数据");
-                }
-                if (!mQuote.isEmpty()) {
+                if (mQuote.isEmpty()) {
+                    if (!isRefresh) {
+                        ToastHelper.getInstance().showCustomToast("没有更多的数据了");
+                        allLoaded = true;
+                    }
+                    if (page == NO_PAGE) {
+                        statusView.showEmpty("没有相关的数据");
+                    }
+                } else {
                     quoteAdapter.addItems(mQuote);
                     statusView.showContent();
                     page++;
@@ -132,9 +136,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
-                // A page of -1 means nothing has loaded yet, so the full error view is shown. When
-                // items are already listed, only a toast appears and the list is kept.
-                if (page == -1) {
+                // A page of NO_PAGE means nothing has loaded yet, so the full error view is shown.
+                // When items are already listed, only a toast appears and the list is kept.
+                if (page == NO_PAGE) {
                     statusView.showError();
                 } else {
                     ToastHelper.getInstance().showCustomToast("网络连接失败请重试");
@@ -151,11 +155,7 @@
                 }
                 refreshLayout.setRefreshing(false);
 
-                if (allLoaded) {
-                    listView.setState(ListLoadState.LoadState.TheEnd);
-                } else {
-                    listView.setState(ListLoadState.LoadState.Idle);
-                }
+                listView.setState(allLoaded ? ListLoadState.LoadState.TheEnd : ListLoadState.LoadState.Idle);
             }
         });
     }
